Custom targeting can only be added one key at a time, and keywords one word at a time. The multi-value targeting list and the neighbouring content URLs must also be mutable lists. Apps that keep these values in read-only maps and lists have to break the call chain to loop, or make copies. Let the request wrapper take them whole, as they are, without disturbing existing callers.

Most setters here forward a single item to the wrapped builder and return the wrapper. That suits values written inline, but not values an app already holds as a collection. With a map of targeting keys, the caller has to leave the chain, loop over the entries and call addCustomTargeting for each, then pick the chain up again. The same goes for a list of keywords and addKeyword. On top of that, addCustomTargeting with several values and setNeighboringContentUrls both ask for MutableList<String>, although all they do is hand the list to the builder. A Kotlin caller with a plain List<String> therefore gets a compile error and has to write toMutableList() for no benefit.

I widen both parameters to List<String>. The wrapper itself never changes those lists, so the stricter type promises nothing useful. A MutableList is a List, so present Kotlin callers still compile, and on the JVM both types become java.util.List, so the method signatures stay the same for Java code and for anything already compiled. Adding separate overloads for read-only lists is not an option, because they would clash on exactly that JVM signature.

For whole collections I add an addCustomTargeting overload that takes Map<String, List<String>>, and addKeywords, which takes List<String>. List values in the map cover both cases, since a key with one value is just a list of one. A second map overload with plain String values would have the same erased signature as the first, so it would need a different JVM name, which is not worth it here. Both new methods simply loop and call the same builder methods the single-item setters use, so there is no separate path whose behaviour could drift.

Take mapOf("section" to listOf("news", "sport"), "tier" to listOf("free")). Today there is no call that accepts it, and even addCustomTargeting("section", listOf("news", "sport")) is rejected by the compiler. Afterwards the map call forwards "section" with its two values and then "tier" with its one, and returns the wrapper. Likewise addKeywords(listOf("football", "cup")) does what two addKeyword calls in that order do now.

An empty map or keyword list forwards nothing and leaves the chain intact. An empty value list inside the map is passed on as it is, just as the list overload does, so I add no filtering that would make the two differ. If a key was already set earlier in the chain, the later call probably replaces it, but that is the builder's own rule and worth checking. A test should build one request through the map and another through single calls and compare their custom targeting, do the same for keywords, pass listOf values to both widened setters, and confirm that a MutableList is still accepted.

@@ -42,11 +42,31 @@
     public fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder =
         apply { builder.addCustomTargeting(key, value) }
 
-    public fun addCustomTargeting(key: String, values: MutableList<String>): WelredorAdManagerAdRequestBuilder =
+    public fun addCustomTargeting(key: String, values: List<String>): WelredorAdManagerAdRequestBuilder =
         apply { builder.addCustomTargeting(key, values) }
+
+    /**
+     * Adds every entry of the map, in its iteration order, as if the list overload were called once
+     * per key. A key with a single value is given as a list of one. An empty map adds nothing.
+     *
+     * Keys that build adds itself are set again by build, as with the other overloads.
+     */
+    public fun addCustomTargeting(targeting: Map<String, List<String>>): WelredorAdManagerAdRequestBuilder =
+        apply {
+            targeting.forEach { (key, values) -> builder.addCustomTargeting(key, values) }
+        }
 
     public fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder =
         apply { builder.addKeyword(keyword) }
+
+    /**
+     * Adds each keyword in list order, as if addKeyword were called once per element. An empty list
+     * adds nothing.
+     */
+    public fun addKeywords(keywords: List<String>): WelredorAdManagerAdRequestBuilder =
+        apply {
+            keywords.forEach { keyword -> builder.addKeyword(keyword) }
+        }
 
     public fun addNetworkExtras(networkExtras: NetworkExtras): WelredorAdManagerAdRequestBuilder =
         apply { builder.addNetworkExtras(networkExtras) }
@@ -72,7 +92,7 @@
     public fun setLocation(location: Location): WelredorAdManagerAdRequestBuilder =
         apply { builder.setLocation(location) }
 
-    public fun setNeighboringContentUrls(neighboringContentUrls: MutableList<String>): WelredorAdManagerAdRequestBuilder =
+    public fun setNeighboringContentUrls(neighboringContentUrls: List<String>): WelredorAdManagerAdRequestBuilder =
         apply { builder.setNeighboringContentUrls(neighboringContentUrls) }
 
     public fun setPublisherProvidedId(publisherProviderId: String): WelredorAdManagerAdRequestBuilder =
